The rule-variations screen lists its controls separately in several places. onResume fetches and updates each heading and checkbox by hand, one line at a time, and sets the roll-six box twice. refreshOptions then re-checks only some of the groups. The singular/plural piece-count text is also written out twice.

Adding or renaming a rule means touching every one of these lists, and it is easy to miss one. The screen should restore every checkbox from GameState in a single place, and give the typeface from a single list. Nothing the user sees should change.

Today the screen syncs its controls from the static GameState fields in two overlapping ways. refreshOptions fetches all twenty-four rule controls, enables or disables them from GameState.gameEnded, and sets the checked state of some boxes. Those are the roll-six trio, the three-sixes boxes (15a to 15e) and the three team-move boxes. It also handles visibility and the seek bar. onResume, meanwhile, walks through every heading and checkbox one at a time. For each checkbox it sets the checked state and the shared typeface, it writes the piece-count text, and it moves the seek bar. Then it calls refreshOptions at the very end.

The result is that eleven of the boxes get their checked state written twice on every resume. V9a is written three times: once early in onResume, once again after the seek bar lines, and once more inside refreshOptions. The seek bar progress is also set in both methods.

The piece-count text, "1 " plus the singular word or the count plus the plural word, is spelled out in setLabels. It is repeated almost word for word in onResume, with a comment that admits the repetition.

None of this produces a wrong screen today, because refreshOptions runs last and agrees with what onResume wrote. The weakness is in maintenance. A new rule needs its box added to the enable list, the onResume checked-and-typeface block and possibly the refreshOptions checked section. Forgetting the onResume block leaves the box unchecked after a backup reload, and nothing in the code warns about it.

I want exactly one place that copies GameState booleans onto the boxes. refreshOptions is the natural home. onCreate already calls it, onResume already calls it last, and it already holds a local variable for every box: cb, cbV2 up to cbV15e. So I extend its checked section to cover the remaining boxes. Those are start1Pawn on cb, useCounter, roll5Send, roll5Count20, roll5Release2First, roll5Release2If4, jumpBlock, roll5NoForce and roll5Release2Always on V2 to V8b, plus beforeEnter, blockDiff and blockSame on V10 to V12. With that, refreshOptions restores every rule box, and onResume no longer needs to touch checked states at all.

For the typeface I use a static array of every heading and checkbox id. It follows layout order and matches exactly the views onResume styles today: textView1, V1, V2, TextViewSacar5, V3 to V8b, textViewContar, V9a to V9c, textViewNumFichas, textViewNumFichasN, V10 to V12, textViewMoverAmigas, V13 to V15, textView3Seis and V15a to V15e. onResume loops over it and casts each view to TextView. CheckBox is a TextView subclass, so one setTypeface call covers both kinds.

I considered a matching id array for the enable and disable lists in refreshOptions. I am leaving those lines as they are so the change stays focused on the duplicated resume path. The checked states can't go into such an array anyway, because each one reads a different static field, and reaching fields by name would be far worse than the explicit lines. Keeping the checked states as plain per-box lines inside refreshOptions, next to the locals they use, is the clearest option.

For the piece-count text I add a small private helper that takes the target TextView and writes the singular or plural form. setLabels already holds a reference to textViewNumFichasN in tvNF, so it just passes that. onResume passes the same view found by id. The helper keeps the exact conditions of today, pieceCount==1 and pieceCount>1. At zero or below neither branch runs and the view keeps whatever text it had, and the moved comment says so. I keep it private. PieceCountSeekListener probably writes that view itself from its own code, and I don't want to widen this class's surface for it.

On ordering, the backup reload in onResume still happens first, guarded by resumedGameState==0 and gameState==1 as before. Then the typeface loop, the piece-count text and refreshOptions follow, and finally the notification with id 1 is cancelled. The seek bar progress is now set only inside refreshOptions, as pieceCount-1. That is the same value onResume wrote just before calling it, so the final position doesn't change. I also reword the comment before the refreshOptions call so it says the checked states are restored there as well.

onCreate now also sets every checked state, because it calls refreshOptions. Previously only the subset was checked there, and the rest was filled in moments later by onResume. Android always runs onResume after onCreate, so the user never sees a difference. setChecked from code fires no onClick handler, so none of the clickV methods run and none of the mutual-exclusion clearing happens during the sync.

Take a concrete case. A backup is loaded in which roll5Send is true, roll6Count7 is true and pieceCount is 3. Under the present lines, onResume checks V3, checks V9b and writes "3 " plus the plural word. refreshOptions then sets V9b again, puts the seek bar at 2, and the box states end up checked-V3, checked-V9b. Under the new lines, onResume styles the views and writes "3 " plus the plural word through the helper. refreshOptions then checks V3 and V9b and sets the progress to 2, so the end state is identical.

A second case: pieceCount is 1 while the game is still running, so gameEnded is false. The text reads "1 " plus the singular word in both versions, every control ends disabled, and the seek bar sits at 0.

Some comments need mending. The refreshOptions javadoc says it re-checks the roll-six, three-sixes and team-move groups, which becomes too narrow, so it should say every rule box. The onResume javadoc should say the typeface comes from the id list and the checked states come through refreshOptions. The setLabels comment about singular and plural moves into the helper, and the onResume comment about repeating that rule disappears with the repetition.

Callers are unaffected. MenuOp only starts the activity by class, and PieceCountSeekListener looks up textViewNumFichasN on the activity, which stays in the layout with the same id. The existing test drives onBackPressed, which I leave alone. No public method changes signature.

A test worth adding sets a mix of GameState flags, such as start1Pawn, blockDiff, roll3SixKeep and moveTeamAlways, then drives the activity through onResume. It should assert that each of the twenty-three checkboxes matches its field. It should also assert that a box outside the old refreshOptions subset, such as V1 or V11, is checked as well. A second case with pieceCount 1 and then 4 should pin the singular and plural texts.

@@ -55,6 +55,20 @@
    	 * Fetched in onCreate; onKeyDown needs it to send the volume keys to the music stream.
    	 */
    	private AudioManager audioManager;
+   	
+   	/**
+   	 * Every heading and checkbox on the page, in layout order; onResume gives each one the shared
+   	 * typeface from this single list, so a new rule needs its id added here only once.
+   	 */
+   	private static final int[] TEXT_IDS={
+   		R.id.textView1, R.id.checkBoxV1, R.id.checkBoxV2, R.id.TextViewSacar5, R.id.checkBoxV3,
+   		R.id.checkBoxV4, R.id.checkBoxV5, R.id.checkBoxV6, R.id.checkBoxV7, R.id.checkBoxV8,
+   		R.id.checkBoxV8b, R.id.textViewContar, R.id.checkBoxV9a, R.id.checkBoxV9b, R.id.checkBoxV9c,
+   		R.id.textViewNumFichas, R.id.textViewNumFichasN, R.id.checkBoxV10, R.id.checkBoxV11,
+   		R.id.checkBoxV12, R.id.textViewMoverAmigas, R.id.checkBoxV13, R.id.checkBoxV14,
+   		R.id.checkBoxV15, R.id.textView3Seis, R.id.checkBoxV15a, R.id.checkBoxV15b,
+   		R.id.checkBoxV15c, R.id.checkBoxV15d, R.id.checkBoxV15e
+   	};
    	
    	/**
    	 * Gives every heading and checkbox its localized text through GameUtils.getString with an
@@ -82,12 +96,7 @@
    		((TextView)findViewById(R.id.textViewNumFichas)).setText(GameUtils.getString(R.array.mVarNumFichas));
    		TextView tvNF=((TextView)findViewById(R.id.textViewNumFichasN));
    		
-   		// Singular word for exactly one piece, plural for more, so 3 pieces shows "3 " plus the
-   		// plural word; at zero or below neither branch runs and the layout text stays.
-   		if(GameState.pieceCount==1)
-   			tvNF.setText("1 "+GameUtils.getString(R.array.mVarFichaSing));
-   		if(GameState.pieceCount>1)
-   			tvNF.setText(GameState.pieceCount+" "+GameUtils.getString(R.array.mVarFichaPlural));
+   		showPieceCount(tvNF);
    		
    		((CheckBox)findViewById(R.id.checkBoxV10)).setText(GameUtils.getString(R.array.mVarBeforeEnter));
    		((CheckBox)findViewById(R.id.checkBoxV11)).setText(GameUtils.getString(R.array.mVarBlockDiff));
@@ -105,10 +114,22 @@
    	}
    	
    	/**
-   	 * Locks or unlocks every option control from GameState.gameEnded, re-checks the roll-six
-   	 * group, the three-sixes group and the team-move boxes, shows or hides the equalizer-only
-   	 * rows, and moves the seek bar to the piece count; onCreate calls it, and onResume calls it
-   	 * last.
+   	 * Writes the piece count with its singular or plural word into the given text view; setLabels
+   	 * and onResume share it.
+   	 */
+   	private void showPieceCount(TextView tv) {
+   		// Singular word for exactly one piece, plural for more, so 3 pieces shows "3 " plus the
+   		// plural word; at zero or below neither branch runs and the text stays as it is.
+   		if(GameState.pieceCount==1)
+   			tv.setText("1 "+GameUtils.getString(R.array.mVarFichaSing));
+   		if(GameState.pieceCount>1)
+   			tv.setText(GameState.pieceCount+" "+GameUtils.getString(R.array.mVarFichaPlural));
+   	}
+   	
+   	/**
+   	 * Locks or unlocks every option control from GameState.gameEnded, re-checks every rule box
+   	 * from its GameState flag, shows or hides the equalizer-only rows, and moves the seek bar to
+   	 * the piece count; onCreate calls it, and onResume calls it last.
    	 */
    	public void refreshOptions(){
 
@@ -198,10 +219,24 @@
 
     	}
 
+    	// Every rule box takes its checked state from GameState here, so this is the one list to
+    	// extend for a new rule; setChecked from code runs no click handler.
+    	cb.setChecked(GameState.start1Pawn);
+    	cbV2.setChecked(GameState.useCounter);
+    	cbV3.setChecked(GameState.roll5Send);
+    	cbV4.setChecked(GameState.roll5Count20);
+    	cbV5.setChecked(GameState.roll5Release2First);
+    	cbV6.setChecked(GameState.roll5Release2If4);
+    	cbV7.setChecked(GameState.jumpBlock);
+    	cbV8.setChecked(GameState.roll5NoForce);
+    	cbV8b.setChecked(GameState.roll5Release2Always);
     	//9
     	cbV9a.setChecked(GameState.roll6Count6);
     	cbV9b.setChecked(GameState.roll6Count7);
     	cbV9c.setChecked(GameState.roll6Count12);
+    	cbV10.setChecked(GameState.beforeEnter);
+    	cbV11.setChecked(GameState.blockDiff);
+    	cbV12.setChecked(GameState.blockSame);
     	//15
     	cbV15a.setChecked(GameState.roll3SixLastUsed6);
     	cbV15b.setChecked(GameState.roll3SixTurn);
@@ -797,8 +832,8 @@
     
     /**
      * When resumedGameState is 0 and gameState is 1, the game is reloaded from backup.txt, the
-     * file onPause writes; then every control takes its checked state and the shared typeface from
-     * GameState.
+     * file onPause writes; then every heading and checkbox takes the shared typeface, and
+     * refreshOptions restores every checked state from GameState.
      */
     @Override
 	public void onResume() {
@@ -809,137 +844,16 @@
    			GameUtils.loadGame("backup.txt");		
 		}
 		
-		TextView tv1=(TextView)findViewById(R.id.textView1);
-		tv1.setTypeface(GameState.typeface);
-		
-		CheckBox cbV1=(CheckBox)findViewById(R.id.checkBoxV1);
-		cbV1.setChecked(GameState.start1Pawn);
-        cbV1.setTypeface(GameState.typeface);
-        
-        CheckBox cbV2=(CheckBox)findViewById(R.id.checkBoxV2);
-        cbV2.setChecked(GameState.useCounter);
-        cbV2.setTypeface(GameState.typeface);
-        
-        TextView tv2=(TextView)findViewById(R.id.TextViewSacar5);
-        tv2.setTypeface(GameState.typeface);
-        
-        CheckBox cbV3=(CheckBox)findViewById(R.id.checkBoxV3);
-        cbV3.setChecked(GameState.roll5Send);
-        cbV3.setTypeface(GameState.typeface);
-        
-        CheckBox cbV4=(CheckBox)findViewById(R.id.checkBoxV4);
-        cbV4.setChecked(GameState.roll5Count20);
-        cbV4.setTypeface(GameState.typeface);
-        
-        CheckBox cbV5=(CheckBox)findViewById(R.id.checkBoxV5);
-        cbV5.setChecked(GameState.roll5Release2First);
-        cbV5.setTypeface(GameState.typeface);
-        
-        CheckBox cbV6=(CheckBox)findViewById(R.id.checkBoxV6);
-        cbV6.setChecked(GameState.roll5Release2If4);
-        cbV6.setTypeface(GameState.typeface);
-
-        
-        CheckBox cbV7=(CheckBox)findViewById(R.id.checkBoxV7);
-        cbV7.setChecked(GameState.jumpBlock);
-        cbV7.setTypeface(GameState.typeface);
-        
-        CheckBox cbV8=(CheckBox)findViewById(R.id.checkBoxV8);
-        cbV8.setChecked(GameState.roll5NoForce);
-        cbV8.setTypeface(GameState.typeface);
-        
-        CheckBox cbV8b=(CheckBox)findViewById(R.id.checkBoxV8b);
-        cbV8b.setChecked(GameState.roll5Release2Always);
-        cbV8b.setTypeface(GameState.typeface);
-        
-        TextView tv3=(TextView)findViewById(R.id.textViewContar);
-        tv3.setTypeface(GameState.typeface);
-        
-        CheckBox cbV9a=(CheckBox)findViewById(R.id.checkBoxV9a);
-        cbV9a.setChecked(GameState.roll6Count6);
-        cbV9a.setTypeface(GameState.typeface);
-        
-        CheckBox cbV9b=(CheckBox)findViewById(R.id.checkBoxV9b);
-        cbV9b.setChecked(GameState.roll6Count7);
-        cbV9b.setTypeface(GameState.typeface);
-        
-        CheckBox cbV9c=(CheckBox)findViewById(R.id.checkBoxV9c);
-        cbV9c.setChecked(GameState.roll6Count12);
-        cbV9c.setTypeface(GameState.typeface);
-        
-        ((TextView)findViewById(R.id.textViewNumFichas)).setTypeface(GameState.typeface);
-        
-        ((TextView)findViewById(R.id.textViewNumFichasN)).setTypeface(GameState.typeface);
-   		
-   		// Same singular or plural rule as in setLabels, repeated so a changed piece count shows on
-   		// return.
-   		TextView tvNF1=((TextView)findViewById(R.id.textViewNumFichasN));
-   		
-   		if(GameState.pieceCount==1)
-   			tvNF1.setText("1 "+GameUtils.getString(R.array.mVarFichaSing));
-   		if(GameState.pieceCount>1)
-   			tvNF1.setText(GameState.pieceCount+" "+GameUtils.getString(R.array.mVarFichaPlural));
-   		
-        SeekBar sb=(SeekBar)findViewById(R.id.SeekNUMFICHAS);
-        sb.setProgress(GameState.pieceCount-1);
-        
-        cbV9a.setChecked(GameState.roll6Count6);
-        cbV9a.setTypeface(GameState.typeface);
-        
-        CheckBox cb10=(CheckBox)findViewById(R.id.checkBoxV10);
-        cb10.setChecked(GameState.beforeEnter);
-        cb10.setTypeface(GameState.typeface);
-        
-        CheckBox cb11=(CheckBox)findViewById(R.id.checkBoxV11);
-        cb11.setChecked(GameState.blockDiff);
-        cb11.setTypeface(GameState.typeface);
-        
-        CheckBox cb12=(CheckBox)findViewById(R.id.checkBoxV12);
-        cb12.setChecked(GameState.blockSame);
-        cb12.setTypeface(GameState.typeface);
-        
-        
-        TextView tv4=(TextView)findViewById(R.id.textViewMoverAmigas);
-        tv4.setTypeface(GameState.typeface);
-        
-        
-        CheckBox cb13=(CheckBox)findViewById(R.id.checkBoxV13);
-        cb13.setChecked(GameState.moveTeamFinish);
-        cb13.setTypeface(GameState.typeface);
-        
-        CheckBox cb14=(CheckBox)findViewById(R.id.checkBoxV14);
-        cb14.setChecked(GameState.moveTeamCant);
-        cb14.setTypeface(GameState.typeface);
-        
-        CheckBox cb15=(CheckBox)findViewById(R.id.checkBoxV15);
-        cb15.setChecked(GameState.moveTeamAlways);
-        cb15.setTypeface(GameState.typeface);
-        
-        TextView tv5=(TextView)findViewById(R.id.textView3Seis);
-        tv5.setTypeface(GameState.typeface);
-        
-        CheckBox cb15a=(CheckBox)findViewById(R.id.checkBoxV15a);
-        cb15a.setChecked(GameState.roll3SixLastUsed6);
-        cb15a.setTypeface(GameState.typeface);
-        
-        CheckBox cb15b=(CheckBox)findViewById(R.id.checkBoxV15b);
-        cb15b.setChecked(GameState.roll3SixTurn);
-        cb15b.setTypeface(GameState.typeface);
-        
-        CheckBox cb15c=(CheckBox)findViewById(R.id.checkBoxV15c);
-        cb15c.setChecked(GameState.roll3SixKeep);
-        cb15c.setTypeface(GameState.typeface);
-        
-        CheckBox cb15d=(CheckBox)findViewById(R.id.checkBoxV15d);
-        cb15d.setChecked(GameState.considerLast);
-        cb15d.setTypeface(GameState.typeface);
-        
-        CheckBox cb15e=(CheckBox)findViewById(R.id.checkBoxV15e);
-        cb15e.setChecked(GameState.roll3SixLastMoved);
-        cb15e.setTypeface(GameState.typeface);
-        
-        // Runs last so the enabled state and visibility match any state just loaded from the
-        // backup.
+		// Every heading and checkbox takes the shared typeface; a CheckBox is a TextView, so one
+		// cast serves both.
+		for(int id : TEXT_IDS)
+			((TextView)findViewById(id)).setTypeface(GameState.typeface);
+		
+		// The piece-count text is rewritten so a changed count shows on return.
+		showPieceCount((TextView)findViewById(R.id.textViewNumFichasN));
+        
+        // Runs last so the checked states, enabled state, visibility and seek bar match any state
+        // just loaded from the backup.
         refreshOptions();
 
 
